The pool test checks only one failure case: a region where every seed fails, followed by a clean region. It never checks a failing region that also holds good seeds. That case matters most, because finished lines from the failed call could still be waiting when the next call starts. It also never checks repeated failures, or two successful calls in a row. A pool that mixes replies across calls in any of these cases would pass today. The test should cover these cases and confirm that each call returns exactly its own region's lines, with duplicates counted.

The only test today, failedCallLeavesNoRepliesForTheNext, builds a pool over two Refiner instances and runs refineLines on six seeds that are all named "bad". It expects a RuntimeException. It then runs a second region of "a" and "b" and expects two lines with exactly those names. That covers one shape of failure: every refiner call in the first region throws, so no good line is ever produced for it.

That is the least dangerous case for leaking. If no seed succeeds, there is no finished line that could sit in a queue or buffer and turn up in the next call. The case most likely to go wrong is a region that mixes good and failing seeds. Then some workers finish lines while others throw. The pool probably stops collecting at the first error and hands it on, and whatever replies arrive after that are exactly what could bleed into the next region. The present test cannot catch that.

The first new case is therefore a failing region whose seeds alternate: "a", "bad", "c", "bad", "e", "f". This still has six seeds, so both refiners get work and both good and bad outcomes are spread across them. The call must still throw a RuntimeException. The follow-up region is "x", "y", "z". Today there is no such check, so a pool that leaked "e" and "f" into the second call would return five lines and nobody would notice. Under the new test that pool yields a size of 5 and a name string like "[e, f, x, y, z]", and both assertions fail. A correct pool yields 3 and "[x, y, z]".

The second case repeats the failure. Three calls in a row on "bad", "a", "bad" each must throw. Then a clean call on "a", "a", "b" must return three lines. Repeating the failure checks that whatever the pool does to recover after an error is not a one-off. For example, a stray reply left over from the second failure must not be missed just because the first was cleaned up. I use duplicate names in the final region on purpose. "a" also appears in the failing seeds, so a leaked "a" would not change the name set at all. Only the size check would catch it: a correct pool gives 3 lines and "[a, b]", while a leaking one gives 4 or more lines with the same name string. That is the same point the existing comment makes about the set merging duplicates, now used deliberately.

The third case has no failure at all. It runs two successful calls back to back, "a" through "e" and then "f", and expects 5 then 1 lines with the matching names. It also checks that the first returned list still has five lines after the second call. If the pool handed out its own internal list and reused it, the second call would change the first caller's result. That is a leak in the other direction, and it would also break the "parallel" setting when a caller keeps the lines of one region while refining the next.

All four tests need to turn a list of lines into sorted names, and the current test does that inline with a TreeSet. I move that loop into a small static helper next to seeds(), and the existing test uses it. The existing assertions stay exactly as they are: the size must still be 2 and the names string still "[a, b]". Only the way the string is built moves, so nothing is loosened. The comment about the set merging duplicates moves to the helper, because that is where the merging now happens. The existing test keeps a short remark that its size check is what catches a leftover line, so no comment becomes false.

I considered asserting the refiner's message "refiner failed" on the caught exception. I don't know whether the pool wraps the IllegalStateException in another RuntimeException or passes it on as it is. Asserting the message could tie the test to one wrapping style, so I keep the catch of RuntimeException as the existing test does. I also considered an empty region. What the pool returns for no seeds is not something the current test speaks to, so I leave it out rather than guess.

Ordering is still ignored everywhere. The pool runs on two threads, and nothing in the existing test promises an order, so every check goes through the sorted name string plus an exact size. The Refiner stays stateless: it fails by name and returns the seed unchanged. That is what lets the seed lists alone decide which calls throw and lets every line be traced back to its call.

Each new test builds its own pool and refiners the same way the existing one does, with the same refineLines arguments apart from the seeds. So the only variable between tests is the pattern of good and failing seeds. The header comment at the top of the file is widened to describe the mixed, repeated and back-to-back cases and the helper, since it currently describes only the single all-bad scenario.

@@ -4,7 +4,9 @@
  * "bad". seeds() builds one roi per name, each with the same small rectangle as its points. The
  * test first runs a region of only failing seeds and expects the error to come back as a
  * RuntimeException. It then reuses the pool for a second region and expects exactly that region's
- * lines.
+ * lines. Further tests do the same after a region that mixes good and failing seeds, after several
+ * failures in a row, and between two successful calls. names() turns a result into its sorted
+ * names; since it merges duplicates, every test checks the size as well.
  */
 package de.evdetix.citlab.roi_core.finefinder;
 
@@ -69,6 +71,17 @@
         return seeds;
     }
 
+    /** The lines' names in sorted order, ignoring the order in which the lines come back. */
+    private static String names(ArrayList<Roi> lines) {
+        // The set merges duplicates, so callers check the size too to catch a leftover or
+        // repeated line.
+        TreeSet<String> names = new TreeSet<>();
+        for (Roi l : lines) {
+            names.add(l.getName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void failedCallLeavesNoRepliesForTheNext() {
         RoiTransformer[] refiners = {new Refiner(), new Refiner()};
@@ -81,13 +94,56 @@
         }
         // the next region's lines, and only they
         ArrayList<Roi> lines = pool.refineLines(refiners, 0, null, seeds("a", "b"), 1.0, "r", 0, null);
-        TreeSet<String> names = new TreeSet<>();
-        for (Roi l : lines) {
-            names.add(l.getName());
+        // the size check is what catches a leftover or repeated line
+        assertEquals(2, lines.size());
+        assertEquals("[a, b]", names(lines));
+    }
+
+    @Test
+    public void failedCallWithGoodSeedsLeavesNoRepliesForTheNext() {
+        RoiTransformer[] refiners = {new Refiner(), new Refiner()};
+        LineRefinePool pool = new LineRefinePool(new Refiner(), refiners);
+        try {
+            // Good and failing seeds alternate, so lines get finished around the error; none of
+            // "a", "c", "e" or "f" may turn up in the next call.
+            pool.refineLines(refiners, 0, null, seeds("a", "bad", "c", "bad", "e", "f"), 1.0, "r", 0, null);
+            fail("the refiner's error is passed on");
+        } catch (RuntimeException expected) {
         }
-        // The set ignores the order in which the lines come back, but it would merge duplicates,
-        // so the size check is what catches a leftover or repeated line.
-        assertEquals(2, lines.size());
-        assertEquals("[a, b]", names.toString());
+        ArrayList<Roi> lines = pool.refineLines(refiners, 0, null, seeds("x", "y", "z"), 1.0, "r", 0, null);
+        assertEquals(3, lines.size());
+        assertEquals("[x, y, z]", names(lines));
+    }
+
+    @Test
+    public void repeatedFailuresLeaveNoRepliesForTheNext() {
+        RoiTransformer[] refiners = {new Refiner(), new Refiner()};
+        LineRefinePool pool = new LineRefinePool(new Refiner(), refiners);
+        for (int i = 0; i < 3; i++) {
+            try {
+                pool.refineLines(refiners, 0, null, seeds("bad", "a", "bad"), 1.0, "r", 0, null);
+                fail("the refiner's error is passed on");
+            } catch (RuntimeException expected) {
+            }
+        }
+        // "a" also stood in the failed calls, so only the size shows a leaked "a".
+        ArrayList<Roi> lines = pool.refineLines(refiners, 0, null, seeds("a", "a", "b"), 1.0, "r", 0, null);
+        assertEquals(3, lines.size());
+        assertEquals("[a, b]", names(lines));
+    }
+
+    @Test
+    public void successiveCallsKeepTheirLinesApart() {
+        RoiTransformer[] refiners = {new Refiner(), new Refiner()};
+        LineRefinePool pool = new LineRefinePool(new Refiner(), refiners);
+        ArrayList<Roi> first = pool.refineLines(refiners, 0, null, seeds("a", "b", "c", "d", "e"), 1.0, "r", 0, null);
+        assertEquals(5, first.size());
+        assertEquals("[a, b, c, d, e]", names(first));
+        ArrayList<Roi> second = pool.refineLines(refiners, 0, null, seeds("f"), 1.0, "r", 0, null);
+        assertEquals(1, second.size());
+        assertEquals("[f]", names(second));
+        // the first call's result is not touched by the second
+        assertEquals(5, first.size());
+        assertEquals("[a, b, c, d, e]", names(first));
     }
 }
